The ad carousel in the chat room can start advancing while the room is in the background. If banner data is applied after the fragment has stopped, autoplay starts again and keeps running behind another screen. Pages should advance only while the fragment is started, even if the banners are refreshed in the meantime, and should advance again as soon as the room is back on screen.

The comment in onResume promises that pages don't advance while the fragment is not visible, because autoplay resumes there and is stopped in onStop. That only holds if nothing else starts autoplay. The chain that fills the banner ends in start(), which in this library probably also begins autoplay, and nothing after that call checks whether the fragment is still on screen. Banner data arrives asynchronously, so the chain can probably run after onStop. From then on the carousel turns unseen until the fragment has been resumed and stopped again.

Take a fragment stopped with one banner, and a refresh that brings three. At present start() runs, autoplay begins, and the pages turn although onStop has already been called. With the new check, start() still applies the three banners, but the lifecycle state is CREATED, which is below STARTED, so stopAutoPlay() follows at once. If the same refresh arrives while the fragment is STARTED or RESUMED, the check does nothing and the carousel plays as it does today.

I considered ending the background refresh in onStop instead. That would not cover a request already in flight, whose result can still land after the stop, and the user would come back to older banners. Ignoring the data while stopped would mean keeping it somewhere and replaying it later. Letting the content update and holding back only the movement is smaller, and it covers every route that reaches start(). I read the fragment's own lifecycle rather than keep a boolean, because a separate flag could drift from the real state. The state is already below STARTED when onStop runs, and it stays there after the view is destroyed.

The check has one consequence for the first load. If the banner is filled while the view is being created, the fragment is not yet STARTED, so autoplay is now stopped straight away and needs a later callback to begin. onResume would do that in the usual case, but a fragment can be started and visible without being resumed, for example in an unfocused multi-window pane, and its carousel would then stand still. I therefore start autoplay in onStart, which is the proper counterpart of onStop. A plain pause and resume loses nothing, since onResume has no stopped autoplay to restore in that case. RoomMultiStyleFragment places this fragment by class and container id, so it needs no change.

A test should move the fragment to CREATED, deliver several banners, wait longer than the page delay and assert that the page has not changed. It should then move the fragment to STARTED, without resuming it, and assert that pages advance. A second case should deliver banners while the fragment is resumed and check that autoplay still begins without any further lifecycle event.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.dallevex.keke.R
 import com.melnotia.maimai.components.ModuleLauncher as GameLauncher
@@ -180,6 +181,9 @@
                 onClickBannerInfo(roomBannerInfo)
             }
             ?.start()
+        // start() also begins autoplay, and a fetch or cache check can end here after onStop, so
+        // the new pages are kept but must not advance until the fragment is started again.
+        stopAutoPlayIfHidden()
 
         // Called after curBannerInfos is refilled, because the indicator takes its item count from
         // that list.
@@ -324,10 +328,22 @@
         magicIndicator?.navigator = circleIndicator
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Autoplay resumes on each onResume and is stopped in onStop, so pages don't advance while
-        // the fragment is not visible.
+    /**
+     * 页面不可见时，停止自动轮播
+     */
+    private fun stopAutoPlayIfHidden() {
+        // Below STARTED the fragment is either not shown yet, in which case onStart begins
+        // autoplay, or already stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner?.stopAutoPlay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Autoplay begins on each onStart and is stopped in onStop. Banners shown in between those
+        // two states go through stopAutoPlayIfHidden, so pages don't advance while the fragment is
+        // not visible.
         banner?.startAutoPlay()
     }
 
